Checking whether a call's deadline has passed does far more work than the question needs. Every check that finds a valid deadline header builds a complete time:Utc value, decimal fraction included, only to turn it straight back into an instant and compare it with the clock. The check is likely to be repeated during a call, so it should cost little more than reading the header and comparing times. Results must stay as they are: false without a deadline, the same Error for a header that is no time, and the same time:Utc from getDeadline.

The waste sits in isCancelled. It asks getDeadline for the deadline, gets back either nil, an ErrorValue or an ArrayValue, and in the last case takes the array apart again to rebuild an Instant. But getDeadline starts from an Instant itself: it parses the header text, splits the result into epoch seconds and a decimal fraction, and wraps both in a time:Utc. So a check on a valid header goes from Instant to tuple and back to Instant, and the tuple is thrown away.

Take the header 2024-05-01T10:00:00.250Z. Today the parse gives epoch second 1714557600 and 250000000 nanoseconds. The nanoseconds become a BigDecimal, are moved nine places to 0.250000000, stripped to 0.25, wrapped in a DecimalValue and stored in an ArrayValueImpl next to the boxed seconds. Then isCancelled unwraps the decimal, moves the point nine places right, reads 250000000 as a long and calls Instant.ofEpochSecond with the same pair the parse had produced. With the new lines the parsed Instant goes straight to Instant.now().isAfter, and the answer is the same because the round trip never changed the value.

That equality is what makes the shortcut safe, so I want to be sure of it. An Instant holds whole seconds plus at most nine decimal digits of fraction, and a BigDecimal holds those nine digits exactly. Stripping trailing zeros changes the scale but not the number. Seconds travel as a long both ways, so dates before 1970 come through as well, with a negative second and a non-negative nanosecond part. I see no input where the rebuilt instant would differ from the parsed one.

The simplest alternative is to leave isCancelled on top of getDeadline and only make the conversion cheaper. That keeps the detour and all its objects. Remembering parsed deadlines per header map is another option, but the map is mutable and setDeadline overwrites the header in place, so a remembered value could go stale. Comparing instants directly removes the work instead of hiding it, and leaves no state behind.

The price is that two methods now need the header text and the same error. I don't want those rules written twice, so both go into small private helpers. deadlineText returns the header's text, taking the first element when the value is an ArrayValue, and null when there is no header. deadlineError builds the ErrorValue with the same type, message and empty detail map that getDeadline creates today. Both public methods then differ only in what they return when there is no header and in what they do with a successfully parsed Instant, which are the real differences between them.

The other outcomes need to stay put. With no deadline header, isCancelled still answers Boolean.FALSE and getDeadline still answers null. With a header such as "soon", Instant.parse throws DateTimeParseException, and isCancelled returns an ErrorValue reading "Error while parsing the deadline: soon", as it does now by passing on what getDeadline gave it. I parse before reading the clock, so the time used in the comparison is still taken after the header has been understood.

getDeadline has to go on building the tuple, since that is what it returns, but one step there is needless too. BigDecimal.valueOf(instant.getNano()).movePointLeft(9) makes a whole number and then a second one with the point shifted. The overload that takes an unscaled value and a scale gives 0.250000000 in one go, and stripTrailingZeros still turns it into 0.25. For a deadline on a whole second both forms strip to plain zero. It is a small saving, but it is the same conversion cost and carries no risk.

Callers are unaffected. The generated-style dispatch in function_calls passes a strand and a header map to both methods, and their signatures stay as they are, even though isCancelled no longer has anything to hand the strand to. The comment on isCancelled only mentions the false case, so I extend it to say that an Error comes back when the header is no time and that the check avoids the time:Utc.

Tests should pin the results rather than the speed. For isCancelled I would cover a missing header, a deadline well in the past, one well in the future, an array-valued header whose first element decides, and a malformed text whose message is compared with the one from getDeadline. For getDeadline, a fraction of .250 should give 0.25, a whole second should give a zero fraction, and a full nine-digit fraction should come back with every digit intact.

@@ -50,33 +50,53 @@
      * The deadline of the header map as a time:Utc, nil when it carries none, an Error when the header is no time.
      */
     public static Object getDeadline(Strand strand, MapValueImpl<BString, Object> headerMap) {
+        String text = deadlineText(headerMap);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Instant instant = Instant.parse(text);
+            BigDecimal fraction = BigDecimal.valueOf(instant.getNano(), 9).stripTrailingZeros();
+            return new ArrayValueImpl(new Object[] {instant.getEpochSecond(), new DecimalValue(fraction)},
+                    ballerina.time._2.constants.type_ref_types.Utc.get());
+        } catch (DateTimeParseException e) {
+            return deadlineError(text);
+        }
+    }
+
+    /**
+     * Whether the deadline of the header map has passed; false when it carries none, an Error when the header is no
+     * time. Compares instants directly, without building the time:Utc that getDeadline returns.
+     */
+    public static Object isCancelled(Strand strand, MapValueImpl<BString, Object> headerMap) {
+        String text = deadlineText(headerMap);
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            Instant instant = Instant.parse(text);
+            return Instant.now().isAfter(instant);
+        } catch (DateTimeParseException e) {
+            return deadlineError(text);
+        }
+    }
+
+    /**
+     * The text of the deadline header, the first value when it is an array; null when the header map carries none.
+     */
+    private static String deadlineText(MapValueImpl<BString, Object> headerMap) {
         Object value = headerMap.get(DEADLINE_HEADER);
         if (value == null) {
             return null;
         }
-        String text = value instanceof ArrayValue values ? String.valueOf(values.get(0)) : value.toString();
-        try {
-            Instant instant = Instant.parse(text);
-            BigDecimal fraction = BigDecimal.valueOf(instant.getNano()).movePointLeft(9).stripTrailingZeros();
-            return new ArrayValueImpl(new Object[] {instant.getEpochSecond(), new DecimalValue(fraction)},
-                    ballerina.time._2.constants.type_ref_types.Utc.get());
-        } catch (DateTimeParseException e) {
-            return new ErrorValue(Error.get(), StringUtils.fromString("Error while parsing the deadline: " + text),
-                    null, new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA)));
-        }
+        return value instanceof ArrayValue values ? String.valueOf(values.get(0)) : value.toString();
     }
 
     /**
-     * Whether the deadline of the header map has passed; false when it carries none.
+     * The Error for a deadline header whose text is no time.
      */
-    public static Object isCancelled(Strand strand, MapValueImpl<BString, Object> headerMap) {
-        Object deadline = getDeadline(strand, headerMap);
-        if (deadline == null || deadline instanceof ErrorValue) {
-            return deadline == null ? Boolean.FALSE : deadline;
-        }
-        ArrayValue utc = (ArrayValue) deadline;
-        Instant instant = Instant.ofEpochSecond(((Number) utc.get(0)).longValue(),
-                ((DecimalValue) utc.get(1)).decimalValue().movePointRight(9).longValue());
-        return Instant.now().isAfter(instant);
+    private static ErrorValue deadlineError(String text) {
+        return new ErrorValue(Error.get(), StringUtils.fromString("Error while parsing the deadline: " + text),
+                null, new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA)));
     }
 }
